The class can turn a hardware config into its ampersand-joined name=value form, but nothing can read that form back. Anything that stores or passes the string, such as a settings value or a command argument, has to pick it apart by hand and repeat the digit encoding and the pin rules. I want a public way to parse exactly the text that `toString` produces into a validated config. Malformed text, unknown names, repeated names and bad values should be rejected with `IllegalArgumentException`, the same way `build` rejects bad input. The string output itself must stay exactly as it is.

Today the string form only goes one way. `toString` walks the fields in a fixed order and skips nulls. A pin is written as it stands. Booleans go through the Boolean overload of `addParameter`, which appends `value ? 1 : 0`. The mode goes through the `ModuleType` overload, which appends 1 for Enterprise and 0 for anything else. `addParameterName` puts `PARAMS_DELIM` before every pair except the first. Nothing in the class reverses this. Whoever holds the string has to rebuild a `Builder` by hand and remember that "1" means true and that a mode of 0 means Education.

The format is simple enough that a strict reader is cheap. The delimiter comment already says `verifyPin` rejects a pin containing `&` or `=`. So no valid value can contain `PARAMS_DELIM`, and splitting on it needs no escaping. The one value that could hold a stray `=` is the pin. I split each pair at the first `NAME_VALUE_DELIM` only and hand the rest to the pin check.

I put the reading logic in a public static `parse(String)` that fills a `Builder` and ends with `builder.build()`. That way the pin and mode checks `build` already performs also apply to parsed text, and I don't repeat them. An empty pin from "pin=" and an over-long pin or one containing a line feed or carriage return both fail there with the existing "Invalid pin value: " message. A static factory fits the class better than a new constructor because the private constructors already carry meaning: the `Builder` one throws, and the `Parcel` one quietly nulls a bad pin. Parsing belongs on the strict side.

I could split with `String.split`, but it drops trailing empty strings. "pin=12&" would then be accepted silently. I scan with `indexOf` instead, so every segment between delimiters, including one after a trailing `&`, goes through the pair check. A segment with no `=` (index −1) or with an empty name (index 0) throws "Invalid parameter: " followed by the segment. The loop runs while `start <= params.length()`. When no further delimiter exists, the end becomes the length, and the next start is one past it, which ends the loop. An entirely empty input returns straight after creating the builder, so "" gives an empty config. That matches the `isEmpty` comment, which says an all-null config is the only one whose `toString` is empty.

Names are matched with a string `switch` over the existing `*_PARAM` constants. Those are compile-time constants, so they serve directly as case labels, and the names parsed are exactly the names written. An unknown name throws "Unknown parameter: " with the name. I prefer failing over skipping here: a typo like "wifiradio=0" would otherwise quietly produce a config with no Wi-Fi setting. A `HashSet` of names already seen catches repeats such as "nfc=1&nfc=0" with "Duplicate parameter: ". Without it the last value would win without notice.

For values, I introduce `VALUE_TRUE` ("1") and `VALUE_FALSE` ("0") and use them on both sides. The two `addParameter` overloads append these strings instead of the int literals. Appending "1" gives the same characters as appending the int 1, so the output does not change. `parseBoolean` accepts exactly these two strings and throws "Invalid <name> value: <value>" for anything else, including "true" or an empty value.

`parseUseMode` maps "1" to Enterprise and "0" to Education. The writer sends every non-Enterprise mode to 0, which looks lossy at first. But as far as I can tell, `build` only lets null, Enterprise and Education through, so any config that exists holds one of the two modes, and 0 means Education. I update the comment on the `ModuleType` overload to say so.

Take the string from the existing parcel round-trip, "pin=1234&wifiRadio=0&nfc=1&useMode=0". Today nothing can consume it. With `parse`, it gives pin "1234", `wifiRadio` false, `nfc` true, `useMode` Education, and every other field null. Calling `toString` on that result yields the identical string. Pairs can also come in another order. "useMode=1&pin=7" gives Enterprise and pin "7", and its `toString` is "pin=7&useMode=1", the canonical order.

Failure cases behave as follows. "nfc=true" throws "Invalid nfc value: true". "pin=a=b" splits into name "pin" and value "a=b", and `build` then rejects it with "Invalid pin value: a=b". "ethernet=0&" reaches the empty trailing segment and throws "Invalid parameter: " with nothing after it. "=1" has its `=` at index 0 and throws "Invalid parameter: =1".

I don't accept null input. `params.isEmpty()` is the first use of the argument, so a null fails at once rather than turning into an empty config. The Javadoc says the input must not be null. A null config and an empty string are different things, and I don't want to blur them.

Several comments need to mention the new direction: the file's header paragraph, the class Javadoc, the delimiter comment (which now also explains why splitting is safe), the `toString` comment and the `isEmpty` comment. Two imports, `java.util.HashSet` and `java.util.Set`, go in a separate group after the project import, following the file's grouping. The new static helpers sit in the file's alphabetical order among the private statics: `parse`, `parseBoolean` and `parseUseMode` after `addParameterName`, and `setParameter` after `readNullableBoolean`.

Nothing about the parcel format changes, and neither the `Builder` nor the `build` path changes. The existing round-trip expectation of "pin=1234&wifiRadio=0&nfc=1&useMode=0" still holds, because the characters appended are the same.

Tests should check several things. For configs with every field set, and with each field alone, `parse(config.toString())` should give back the same fields. "" should parse to an empty config. Pairs out of order should be accepted. Each failure case should throw `IllegalArgumentException`: unknown name, duplicate name, missing `=`, empty name, trailing `&`, a Boolean or mode value other than "0" or "1", and an invalid pin. One test should also pin the exact `toString` text for a config with Enterprise mode, so the switch to string constants stays byte-for-byte compatible.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable set of optional hardware settings, each null when unspecified, and either
  * moves it between processes as a Parcelable or renders it as an ampersand-joined name=value
- * string. Callers fill the public fields of the nested Builder and call build, which validates the
- * pin and mode and throws on bad input. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, and it turns an invalid pin into null instead of throwing.
+ * string, which parse reads back into a config. Callers fill the public fields of the nested
+ * Builder and call build, which validates the pin and mode and throws on bad input; parse fills a
+ * Builder the same way and throws on malformed text as well. The Parcel constructor reads fields
+ * in exactly the order writeToParcel writes them, and it turns an invalid pin into null instead of
+ * throwing.
  */
 package com.norletor.commonframework.recovery;
 
@@ -11,11 +13,15 @@
 import android.os.Parcelable;
 
 import com.norletor.commonframework.ModuleType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Simple config structure for various hardware configurations.
  *
- * <p>Null values are left out of {@link #toString()}.
+ * <p>Null values are left out of {@link #toString()}, and {@link #parse(String)} turns that
+ * string form back into a config with the same fields.
  */
 public final class HardwareConfig implements Parcelable {
     /**
@@ -70,12 +76,20 @@
 
     /**
      * These two delimiters shape the toString output, and verifyPin rejects a pin containing
-     * either one, so a pin cannot split the name=value pairs.
+     * either one, so a pin cannot split the name=value pairs. This is also what lets parse split
+     * on them without any escaping.
      */
     private static final char PARAMS_DELIM = '&';
     private static final char NAME_VALUE_DELIM = '=';
 
     private static final int MAX_PIN_LENGTH = 32;
+
+    /**
+     * Booleans and the use mode are written as these single digits, and parse accepts exactly
+     * these digits back.
+     */
+    private static final String VALUE_FALSE = "0";
+    private static final String VALUE_TRUE = "1";
 
     /**
      * Nullable Booleans travel as one byte each, with a third value marking null.
@@ -93,11 +107,12 @@
 
     /**
      * Only Enterprise is written as 1; Education, and any other non-null mode, is written as 0.
+     * Since build accepts only Enterprise and Education, parse reads 0 back as Education.
      */
     private static void addParameter(StringBuilder builder, String key, ModuleType value) {
         if (value != null) {
             addParameterName(builder, key);
-            builder.append(value == ModuleType.Enterprise ? 1 : 0);
+            builder.append(value == ModuleType.Enterprise ? VALUE_TRUE : VALUE_FALSE);
         }
     }
 
@@ -107,7 +122,7 @@
     private static void addParameter(StringBuilder builder, String key, Boolean value) {
         if (value != null) {
             addParameterName(builder, key);
-            builder.append(value ? 1 : 0);
+            builder.append(value ? VALUE_TRUE : VALUE_FALSE);
         }
     }
 
@@ -121,6 +136,75 @@
         }
         builder.append(key);
         builder.append(NAME_VALUE_DELIM);
+    }
+
+    /**
+     * Parses the format produced by {@link #toString()} back into a config. The input must not be
+     * null. Pairs may appear in any order, but each name at most once, and an empty string gives
+     * an empty config. An empty pair, a pair without a name or without '=', an unknown or repeated
+     * name, or a Boolean or mode value other than 0 or 1 throws IllegalArgumentException. The
+     * result then goes through {@link Builder#build()}, so an invalid pin throws as well.
+     *
+     * <p>For example, "pin=1234&wifiRadio=0&nfc=1&useMode=0" gives pin 1234, wifiRadio false, nfc
+     * true and the Education mode, while "nfc=true" throws.
+     */
+    public static HardwareConfig parse(String params) {
+        Builder builder = new Builder();
+        if (params.isEmpty()) {
+            return builder.build();
+        }
+
+        Set<String> seen = new HashSet<String>();
+        int start = 0;
+        while (start <= params.length()) {
+            int end = params.indexOf(PARAMS_DELIM, start);
+            if (end < 0) {
+                end = params.length();
+            }
+
+            String pair = params.substring(start, end);
+            int split = pair.indexOf(NAME_VALUE_DELIM);
+            if (split <= 0) {
+                throw new IllegalArgumentException("Invalid parameter: " + pair);
+            }
+
+            String key = pair.substring(0, split);
+            String value = pair.substring(split + 1);
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("Duplicate parameter: " + key);
+            }
+            setParameter(builder, key, value);
+
+            start = end + 1;
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Accepts only the digits written by the Boolean addParameter; "true", "" or "2" throw.
+     */
+    private static Boolean parseBoolean(String key, String value) {
+        if (VALUE_TRUE.equals(value)) {
+            return true;
+        } else if (VALUE_FALSE.equals(value)) {
+            return false;
+        }
+
+        throw new IllegalArgumentException("Invalid " + key + " value: " + value);
+    }
+
+    /**
+     * 1 maps to Enterprise and 0 to Education, mirroring the ModuleType addParameter.
+     */
+    private static ModuleType parseUseMode(String key, String value) {
+        if (VALUE_TRUE.equals(value)) {
+            return ModuleType.Enterprise;
+        } else if (VALUE_FALSE.equals(value)) {
+            return ModuleType.Education;
+        }
+
+        throw new IllegalArgumentException("Invalid " + key + " value: " + value);
     }
 
     /**
@@ -144,6 +228,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Stores one parsed pair in the builder. The pin is stored as given and checked later by
+     * build; every other value is converted here. Names not written by toString throw.
+     */
+    private static void setParameter(Builder builder, String key, String value) {
+        switch (key) {
+            case PIN_PARAM:
+                builder.pin = value;
+                break;
+            case USB_MASS_STORAGE_PARAM:
+                builder.usbMassStorage = parseBoolean(key, value);
+                break;
+            case BLUETOOTH_RADIO_PARAM:
+                builder.bluetoothRadio = parseBoolean(key, value);
+                break;
+            case WIFI_RADIO_PARAM:
+                builder.wifiRadio = parseBoolean(key, value);
+                break;
+            case ETHERNET_PARAM:
+                builder.ethernet = parseBoolean(key, value);
+                break;
+            case MIC_ARRAY_PARAM:
+                builder.micArray = parseBoolean(key, value);
+                break;
+            case NFC_PARAM:
+                builder.nfc = parseBoolean(key, value);
+                break;
+            case FORCE_NO_IQ_PARAM:
+                builder.forceNoIq = parseBoolean(key, value);
+                break;
+            case USE_MODE_PARAM:
+                builder.useMode = parseUseMode(key, value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parameter: " + key);
+        }
     }
 
     /**
@@ -261,7 +383,7 @@
 
     /**
      * True exactly when every field is null, which is also the only case in which toString returns
-     * an empty string.
+     * an empty string, and what parse returns for an empty string.
      */
     public boolean isEmpty() {
         return pin == null
@@ -277,7 +399,8 @@
 
     /**
      * Fields are emitted in a fixed order and nulls are skipped; a config with pin 12 and
-     * wifiRadio false yields pin=12&wifiRadio=0.
+     * wifiRadio false yields pin=12&wifiRadio=0. {@link #parse(String)} reads this output back,
+     * with the pairs in any order, and rebuilds the same fields.
      */
     @Override
     public String toString() {
